The ticket list shows an info banner above the tickets, and the user can close it with the small close icon. The choice is not remembered. The banner comes back every time the screen opens, and even when the screen is rebuilt mid-session, for example after a rotation, so the user has to close it again and again.

Once the user has closed the banner, it should stay closed on later visits and the ticket list should keep the freed space. It should simply be absent, with no fade animation on open. The banner should still appear on a first visit.

Today the close icon, `infoExitImageView`, shares the debounced `clickListener` with the buy button. When it is tapped, the listener calls `ViewAnimations.fadeOut(Techniques.FadeOutUp, mLlInfo, 200)`. It then fetches the `RelativeLayout.LayoutParams` of `mListView`, adds `ALIGN_PARENT_TOP` and sets the params back, so the list moves up into the space the banner used. That is the whole effect. Nothing records that the tap happened.

So the state lives only in the current view hierarchy. `onCreate` inflates `R.layout.activity_ticket_list` from scratch, binds the views and wires the listeners, and never touches `mLlInfo`. The banner therefore starts in whatever state the layout gives it, which is evidently visible, since the close icon exists to hide it. Any recreation of the activity brings it back. That includes leaving and reopening the screen, a configuration change such as rotation, and process death and restore. For a one-time hint this is the weakness: the user reads it once and then keeps dismissing it.

I want a persistent flag that is written when the user closes the banner and read when the screen is built. The code suggests a few places to keep it. `PrefsStore` is already imported, but the only call on it I can rely on is `PrefsStore.getPin()`, and I do not want to guess at other methods or add keys to a store that may hold things a server or login flow depends on. The saved-instance `Bundle` would cover rotation, but it is lost when the user leaves and comes back later, and that is the main case. A small private `SharedPreferences` file owned by this screen solves both cases. `getSharedPreferences` and `MODE_PRIVATE` come from the Android `Context` the activity already is, so no new library is involved.

I will add `android.content.SharedPreferences` to the imports. I will also add three private constants: the preferences file name, the boolean key, and the fade duration. The duration currently sits as the literal 200 inside the listener. Once the animated path moves into a helper, naming it keeps the value in one obvious place, and the value stays 200. Because the literal moves, the comment about "fades out over 200 ms" has to be rewritten so that it refers to the constant rather than stating a number in a place that no longer holds it.

The preferences handle becomes a private field, `infoPrefs`. I will open it in `onCreate` right after `messageDialog` is created. That is before `ButterKnife.bind`, which is fine because it does not depend on any view. The check that hides the banner, however, must come after the bind, since every `@BindView` field is null until then, as the existing comment already says. I will put it directly after `infoExitImageView.setOnClickListener(clickListener)`. That keeps all the view setup together, ahead of `presenter.initView(this)`. The presenter then starts working with a layout that is already in its final shape.

The layout work that the listener does inline now is needed on two paths, so I will pull it into a private `pinListToParentTop`. The tap path, `dismissInfoBanner`, plays the same `FadeOutUp` animation as today, pins the list and writes `true` under the key. The restore path, `hideInfoBannerImmediately`, sets `mLlInfo` to `View.GONE` and pins the list, with no animation. On open, a banner the user closed long ago should not flash in and slide away; it should just not be there. `GONE` rather than `INVISIBLE` matters here because the banner must not reserve space, and that matches what pinning the list to the top expects.

For the write I will use `apply()` rather than `commit()`. The tap happens on the main thread, and there is no reason for it to wait on disk. If the process dies within the brief window before the write lands, the worst outcome is that the banner shows once more, which is harmless.

The listener branch shrinks to a single call to `dismissInfoBanner()`. The listener's field comment still holds: one debounced listener for both views, told apart by comparing the view. The buy branch is untouched. Because `DebouncedClickListener` already swallows rapid repeat taps, a double tap on the close icon will not queue two animations. Even if it did, writing the same `true` twice and adding the same rule twice would be idempotent.

Here are two cases under both versions. On a first launch the preferences file does not exist yet, so `getBoolean(KEY_INFO_DISMISSED, false)` returns the default `false`. The banner is left as inflated and the list keeps its original layout params, exactly as today. Now suppose the user taps the close icon and later reopens the screen. With the present lines, `onCreate` does nothing with the banner, so it is visible again and the list sits below it. With the new lines, the stored value is `true`, `isInfoBannerDismissed()` returns `true`, `mLlInfo` becomes `GONE`, and `mListView` gets `ALIGN_PARENT_TOP`. The first frame the user sees is the same layout they had after closing the banner. Rotation works the same way, since it also runs `onCreate` again.

A few edge cases need thought. The file name and key are new, so there is no existing stored data whose format I could break. Nothing outside this activity reads them, and the flag is scoped to this screen. Clearing app data resets the flag, and the banner then appears again, which is the right behaviour for a hint. If the banner text ever changes meaningfully, someone could bump the key to show it again. That is a later decision, and I am not building a reset mechanism for it now.

The presenter does not need to change. It drives the activity through `showTickets`, `showLineNumbers`, `showBuyingProgress` and the other public methods, and none of them touch the banner. The other code that uses the activity only obtains the activity instance or binds its views, and the generated binding constructor keeps working because I leave every `@BindView` field and its id as it is. No public method changes signature. The new helpers are private, so nothing outside the class can come to depend on them.

There is one thing I would still want to check in the layout: whether `mListView` is the view that actually sits under the banner, since the tickets themselves are shown in `recyclerTickets`. I am deliberately keeping the current behaviour of pinning `mListView`, because that is what the close icon does today. Whether the list should be pinned differently is a separate question from remembering the dismissal.

A test, probably an instrumented or Robolectric activity test, should pin down three things. With cleared preferences, `mLlInfo` is visible after `onCreate`. After performing a click on the close icon, the preferences file holds `true` under the key. After recreating the activity, `mLlInfo` is `GONE` and the list's layout params include the `ALIGN_PARENT_TOP` rule. The debounce means the test should issue a single click rather than several.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,20 @@
 import pl.tallatia.gopay.feature.ticket.list.dialogs.LineNumberDialog;
 
 public class TicketListActivity extends BaseActivity implements TicketListAdapter.CountChangeListener {
+
+    /**
+     * Name of the private preferences file that remembers whether the user closed the info banner.
+     */
+    private static final String INFO_PREFS_NAME = "ticket_list_info";
+    /**
+     * Set to true once the user taps the close icon of the info banner. Read in onCreate so a
+     * closed banner stays closed on later visits and after the activity is recreated.
+     */
+    private static final String KEY_INFO_DISMISSED = "info_banner_dismissed";
+    /**
+     * Duration of the banner's fade-out after a tap on its close icon, in milliseconds.
+     */
+    private static final int INFO_FADE_OUT_MILLIS = 200;
 
     @BindView(R.id.activity_ticket_list_content)
     RelativeLayout content;
@@ -74,6 +89,11 @@
     private TicketListPresenter presenter;
     private Bundle intentExtras;
     private DialogFactory messageDialog;
+    /**
+     * Holds the remembered state of the info banner. Opened in onCreate; it needs no bound views,
+     * so it is ready before ButterKnife runs.
+     */
+    private SharedPreferences infoPrefs;
 
     /**
      * Only showBuyingProgress assigns this field, so hideLoading must follow it.
@@ -99,12 +119,7 @@
             if (view == buyButton) {
                 presenter.onBuyClicked();
             } else if (view == infoExitImageView) {
-                // The banner fades out over 200 ms. The ListView is then pinned to the parent's
-                // top so it can take the freed space.
-                ViewAnimations.fadeOut(Techniques.FadeOutUp, mLlInfo, 200);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mListView.getLayoutParams();
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                mListView.setLayoutParams(params);
+                dismissInfoBanner();
             }
         }
     };
@@ -117,6 +132,7 @@
         intentExtras = getIntent().getExtras();
 
         messageDialog = new DialogFactory(this);
+        infoPrefs = getSharedPreferences(INFO_PREFS_NAME, MODE_PRIVATE);
 
         // Needs the layout set above. Every @BindView field is null until this call, so the
         // listener setup below must come after it.
@@ -126,6 +142,12 @@
         buyButton.setOnClickListener(clickListener);
         infoExitImageView.setOnClickListener(clickListener);
 
+        // A banner the user closed on an earlier visit stays hidden. It is removed at once, with no
+        // fade, so the screen opens in the layout the user left it in.
+        if (isInfoBannerDismissed()) {
+            hideInfoBannerImmediately();
+        }
+
         // Empties the toolbar's menu before the toolbar becomes the action bar.
         mToolbar.getMenu().clear();
 
@@ -145,6 +167,45 @@
 
     public Bundle getIntentExtras() {
         return intentExtras;
+    }
+
+    /**
+     * Whether the user closed the info banner on this or an earlier visit. Defaults to false, so
+     * the banner is shown on a first visit.
+     */
+    private boolean isInfoBannerDismissed() {
+        return infoPrefs.getBoolean(KEY_INFO_DISMISSED, false);
+    }
+
+    /**
+     * Handles a tap on the banner's close icon and remembers it for later visits.
+     */
+    private void dismissInfoBanner() {
+        // The banner fades out over INFO_FADE_OUT_MILLIS. The ListView is then pinned to the
+        // parent's top so it can take the freed space.
+        ViewAnimations.fadeOut(Techniques.FadeOutUp, mLlInfo, INFO_FADE_OUT_MILLIS);
+        pinListToParentTop();
+
+        // apply() writes in the background, so the tap does not wait on disk.
+        infoPrefs.edit().putBoolean(KEY_INFO_DISMISSED, true).apply();
+    }
+
+    /**
+     * Removes a previously closed banner without animation. GONE rather than INVISIBLE, so the
+     * banner keeps no space in the layout.
+     */
+    private void hideInfoBannerImmediately() {
+        mLlInfo.setVisibility(View.GONE);
+        pinListToParentTop();
+    }
+
+    /**
+     * Pins the ListView to the parent's top so it takes the space the banner used.
+     */
+    private void pinListToParentTop() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mListView.getLayoutParams();
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        mListView.setLayoutParams(params);
     }
 
     public void hideLoading() {
